`capitalize` and `decapitalize` return the wrong first character for many letters outside ASCII. For example, capitalising "ёлка" gives "блка", and capitalising "ßeta" gives "¿eta". The first letter should change to its real upper or lower case counterpart, including letters stored as a surrogate pair, and stay as it is when it has none. ASCII results must not change, because a silently altered letter corrupts the text.

Both functions check the case of the first character with a Unicode-aware test, `isUpperCase()` or `isLowerCase()`, but then convert it by adding or subtracting 32. That offset is the distance between the two cases in ASCII. It also happens to fit some other ranges, such as "é" and "É", but it is not a general rule. The check therefore lets through letters that the arithmetic cannot handle, and the result is an unrelated character rather than an error.

Two inputs show this. For "ёлка", the first character has code 1105 and counts as lower case, so `capitalize` computes 1073, which is "б", and returns "блка". In the other direction, "Ёлка" starts with code 1025, and `decapitalize` computes 1057, the Cyrillic "С", giving "Слка". With the Unicode mapping the results are "Ёлка" and "ёлка". An ASCII name such as "xLoginActivity" still becomes "XLoginActivity", since the mapping and the offset agree there.

I could restrict the arithmetic to ASCII letters, which would stop the corruption, but it would also stop converting "é", which works today. The `Character` case methods fix the wrong letters and keep the right ones. They do not depend on the default locale, so "i" still becomes "I" on a Turkish device, just as the subtraction gives now. I keep the upper or lower case check in front of the conversion, so a title case character such as "ǅ", which is neither upper nor lower case, is still returned untouched by both functions.

Reading only `s[0]` has a second gap: a letter outside the Basic Multilingual Plane starts with a surrogate, which has no case, so it is never converted. I read the first code point instead and resume copying after `Character.charCount(first)` chars, so a surrogate pair is replaced as a whole. Some letters have no single counterpart: "ß" counts as lower case, but its one-character mapping is itself, so "ßeta" stays "ßeta". Expanding it to "SS" would need string-level conversion and would turn one letter into two, which I do not want from a function that changes only the first letter. The empty string still has to return early, because there is no code point at index 0.

Tests should pin down the ASCII examples from the comments, "ёлка" and "Ёлка" in both directions, "éa" to "Éa", and "ßeta" unchanged. They should also cover a Deseret letter stored as a surrogate pair, the empty string, and strings starting with a digit or an already converted letter. The signatures stay the same, so callers need no change. Only strings whose first letter was converted wrongly or skipped as a surrogate pair get a different result. If some caller has stored a wrongly converted name as a key, it would no longer match; that is probably not the case, but it still has to be checked.

@@ -134,13 +134,18 @@
 
     /**
      * desc   :  首字母变小写 (XLoginActivity -> xLoginActivity)
+     *
+     * 按 Unicode 规则转换 (Ёлка -> ёлка)，没有对应小写的字母保持不变
      */
     fun decapitalize(s: String): String {
-        var s = s
-        if (!isEmpty(s) && s[0].isUpperCase()) {
-            s = (s[0].toInt() + 32).toChar().toString() + s.substring(1)
-        }
-        return s
+        if (isEmpty(s)) return s
+        // 按码点读取首字母，避免拆开代理对
+        val first = s.codePointAt(0)
+        if (!Character.isUpperCase(first)) return s
+        return StringBuilder(s.length)
+            .appendCodePoint(Character.toLowerCase(first))
+            .append(s, Character.charCount(first), s.length)
+            .toString()
     }
 
  /**
@@ -173,12 +178,17 @@
 
     /**
      * desc   :  首字母变大写 (xLoginActivity -> XLoginActivity)
+     *
+     * 按 Unicode 规则转换 (ёлка -> Ёлка)，没有对应大写的字母 (如 ß) 保持不变
      */
     fun capitalize(s: String): String {
-        var s = s
-        if (!isEmpty(s) && s[0].isLowerCase()) {
-            s = (s[0].toInt() - 32).toChar().toString() + s.substring(1)
-        }
-        return s
+        if (isEmpty(s)) return s
+        // 按码点读取首字母，避免拆开代理对
+        val first = s.codePointAt(0)
+        if (!Character.isLowerCase(first)) return s
+        return StringBuilder(s.length)
+            .appendCodePoint(Character.toUpperCase(first))
+            .append(s, Character.charCount(first), s.length)
+            .toString()
     }
 }
